Colour-blind mode only covers part of the board. Pieces in slots 0–7 get their distinct alternate textures. The half-size pieces in slots 8 and 9 stay plain red and white tints on the normal texture, which is exactly the kind of colour-only cue the mode is meant to replace. Those two palette entries repeat red and white, so colour-blind mode should draw them with the same alternate textures as the red and white pieces, still at half size. This must hold when the board is built and when the option is toggled during play.

Today the screen chooses between two looks per piece. In the constructor and again in act, the test is `colorBlind && Cell.slot < 8`. When it holds, the piece gets `altTextures.get(Cell.slot)` with no secondary texture and a white base colour. Otherwise it gets the shared normal texture pair tinted with `palette[Cell.slot]`. The palette has ten entries, and its own documentation says entries 8 and 9 repeat red and white. Slots 8 and above are also drawn at half scale.

The gap follows directly from that `< 8` bound. In colour-blind mode a piece in slot 8 still falls into the else branch. It is drawn with `normalTexture` and `altTexture` and tinted `palette[8]`, which is `Color.RED`. A slot 9 piece is tinted `Color.WHITE`. So the only way to tell these small pieces apart, or to match them to the full-size pieces of the same colour, is the hue. That is precisely what a colour-blind player cannot rely on. The mode works for eight slots and quietly does nothing for the rest.

The palette already states which colour each upper slot repeats, so no new assets are needed. `palette[8]` is the same `Color.RED` object as `palette[0]`, and `palette[9]` is the same `Color.WHITE` as `palette[5]`. If slot 8 uses altTextures entry 0 and slot 9 uses entry 5, a colour-blind player sees the same shape or pattern on a small red piece as on a large red piece. The half scale still marks it as the smaller kind. This is the consistent extension of the existing rule "one alternate texture per colour".

I want that mapping computed once rather than hard-coding 0 and 5. I build an int array, `altSlotIndex`, with one entry per palette slot. Slots below 8 map to themselves, as today. Each higher slot maps to the first lower entry whose colour `equals` its own, or to -1 when none matches. Deriving it from the palette keeps the mapping correct if someone later edits the palette, instead of hiding a second copy of the "8 is red, 9 is white" fact in code. A small private helper, `altIndexFor`, returns the mapped index. It returns -1 for a slot outside the array, so both call sites read the same way.

I considered two alternatives. One is to widen the bound to `Cell.slot < 10` and index `altTextures` directly. That would need altTextures to carry ten entries, and the documentation says it is indexed only for slots below 8. So that approach would require assets the screen does not receive. The other is to keep tinting slots 8 and 9 but layer the alternate texture on as the secondary. But the colour-blind branch deliberately sets the secondary to null and the tint to white. Mixing the two looks would make the small pieces render differently from their full-size counterparts, which defeats the point. Mapping to an existing alternate texture reuses the branch that already works.

The mapping is only built for lower entries that exist in the alternate array. The inner scan stops at `j < 8 && j < altTextures.size`, so a higher slot is never mapped to an index the array does not have. Slots below 8 keep mapping to themselves unconditionally. That preserves today's behaviour exactly for them, including whatever `altTextures.get` did before for a short array. A null entry at a mapped index behaves as it already does for low slots. The constructor passes it straight to `LayeredSprite`, and act skips the resize because of its `texture != null` check.

Both call sites must change together. The constructor comment says "Same branch as in act". A toggle that used the mapping in one place but not the other would make a slot 8 piece look different depending on whether the option was set at startup or flipped mid-game. In the constructor the branch becomes `colorBlind && altIndex >= 0` and fetches `altTextures.get(altIndex)`. In act it becomes the same condition, and `texture` is read from `altIndex` rather than `Cell.slot`. Everything after that in act stays as it is: the primary and sprite assignment, the null secondary, the size reset with centred origin, the highlight and the white base colour. That centred origin matters here. The half scale set in the constructor is never touched by act, so a slot 8 piece that switches to the alternate texture is resized to that texture's region and still scales about its centre.

The mapping has to be built before the piece loop reads it. I put it right after the texture fields are assigned, using the `altTextures` constructor parameter for the size check. The field is final and assigned exactly once there. The palette itself is unchanged. The normal branch still indexes `palette[Cell.slot]`, so a slot of 10 or more still fails in the normal look just as it does now. `altIndexFor` returns -1 for such a slot, which sends it into that same else branch rather than masking the problem.

Take an example under the present lines. With "color.blind" true, the item in slot 3 gets `altTextures.get(3)`, white base, full scale. The item in slot 8 gets the normal texture pair, base colour red, scale 0.5. The item in slot 9 gets the normal pair, base white, scale 0.5. Under the new lines, slot 3 is unchanged. Slot 8 gets `altTextures.get(0)` with a null secondary, white base, scale 0.5. Slot 9 gets `altTextures.get(5)`, white base, scale 0.5.

Now take the toggle. Suppose the game starts with the option false and the player turns it on. On the next act the comparison `colorBlind != getBoolean(...)` fires and the loop visits all 512 items. Each slot 8 piece now takes the first branch. Its primary and sprite become entry 0, its size becomes that region's size and its tint goes white. Turning the option off again sends it through the else branch. That branch restores `normalTexture`, `altTexture`, the normal region size and `palette[8]`, the red tint. So the round trip lands back where it started.

Nothing about visibility or positioning is affected. `onPawnEvent` and `placePieceActor` only cast the payload to an actor and call `isVisible`, `getX`, `getY`, `setVisible` or `setPosition`. The payload is still the same `LayeredSprite` instance created in the constructor, because act mutates it in place. The listener registration and its removal in dispose are untouched. The constructor signature and the public fields stay as they are, so the factory that builds this screen, the click-and-key listener that casts its target to it, and the touch test that reads it from the screen all compile and behave as before.

Three comments become false or incomplete and need mending. The file header says colour-blind mode draws "a per-slot alternate texture", which is no longer quite true for the upper slots. The palette documentation should say what colour-blind mode does with entries 8 and 9. The altTextures documentation says it is indexed by slot for slots below 8, and it is now also indexed by the matching lower entry. The constructor's worked example can gain the slot 8 case so the shared branch is documented where it is first taken.

A test should pin down the new behaviour. Build the board with "color.blind" true and check that an item in slot 8 has its primary texture equal to `altTextures.get(0)`, a null secondary, a white base colour and a 0.5 scale. An item in slot 9 should have primary `altTextures.get(5)`. Slot 3 should still use entry 3. Then flip the option to false, call act, and assert that the slot 8 actor returns to the normal texture with the red tint and keeps its half scale. Flip it back and assert that entry 0 returns. That covers both call sites and the toggle in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a board view in which each of 512 slot-map items gets a piece actor. The actor is either
- * tinted from a palette or, in colour-blind mode, drawn with a per-slot alternate texture. act
- * re-reads the "color.blind" option every frame to keep that choice current. Each item's payload
+ * tinted from a palette or, in colour-blind mode, drawn with an alternate texture chosen by slot;
+ * half-size slots whose palette colour repeats a lower entry share that entry's alternate texture.
+ * act re-reads the "color.blind" option every frame to keep that choice current. Each item's payload
  * holds its actor. onPawnEvent and placePieceActor read that payload back to show, hide or snap
  * pieces according to the positioner's policy. The screen adds itself as a slot-map listener in
  * the constructor and removes itself in dispose, so the two calls must stay paired.
@@ -38,7 +39,8 @@
    public final BoardWidget2 secretImage;
    /**
     * Indexed by an item's slot whenever the normal textures are used, so those slots must stay
-    * within 0..9; entries 8 and 9 repeat red and white.
+    * within 0..9; entries 8 and 9 repeat red and white. In colour-blind mode those two slots use the
+    * alternate textures of the matching lower entries, 0 and 5, instead of a tint.
     */
    public final Color[] palette;
    public final AssetRequest moveSound;
@@ -48,7 +50,8 @@
    private final AtlasRegion highlightTexture;
    public final Group boardGroup;
    /**
-    * Indexed by slot for slots below 8 and cast to AtlasRegion; act tolerates a null entry by
+    * Indexed by slot for slots below 8, and by the matching lower entry for higher slots whose
+    * palette colour repeats one of them; cast to AtlasRegion, and act tolerates a null entry by
     * skipping the resize.
     */
    public final Array altTextures;
@@ -61,6 +64,13 @@
     * Last option value applied to the actors; act compares against it to detect a change.
     */
    public boolean colorBlind;
+
+   /**
+    * For each palette slot, the altTextures entry used in colour-blind mode, or -1 when the slot
+    * keeps its palette tint. Slots below 8 map to themselves; higher slots map to the first lower
+    * entry with an equal palette colour.
+    */
+   private final int[] altSlotIndex;
 
    public ColorBlindBoardScreen(SpiderGame3 game,
                                SoundManager soundManager,
@@ -87,6 +97,23 @@
       altTexture = altNormalTextures;
       this.altTextures = altTextures;
       highlightTexture = highlight;
+
+      // Colour-blind mode needs an alternate texture for every slot that can be shown, including the
+      // half-size slots whose palette entries repeat a lower colour.
+      altSlotIndex = new int[palette.length];
+      for (int slot = 0; slot < palette.length; slot++) {
+         altSlotIndex[slot] = -1;
+         if (slot < 8) {
+            altSlotIndex[slot] = slot;
+         } else {
+            for (int j = 0; j < 8 && j < altTextures.size; j++) {
+               if (palette[j].equals(palette[slot])) {
+                  altSlotIndex[slot] = j;
+                  break;
+               }
+            }
+         }
+      }
 
       boardGroup = new Group();
       // With transform off the group draws its children without its own matrix, which also means
@@ -136,9 +163,11 @@
          ChainNode Cell = ((SpiderGame3) this.game).slotMap.getItem(i);
          LayeredSprite pieceActor;
          // Same branch as in act. For example, slot 3 normally gets the BLUE tint, but in
-         // colour-blind mode it gets altTextures entry 3 with no secondary texture.
-         if (colorBlind && Cell.slot < 8) {
-            pieceActor = new LayeredSprite(Cell, (AtlasRegion) altTextures.get(Cell.slot), null, highlight);
+         // colour-blind mode it gets altTextures entry 3 with no secondary texture. Slot 8 repeats
+         // red, so in colour-blind mode it gets entry 0, still drawn at half size below.
+         int altIndex = altIndexFor(Cell.slot);
+         if (colorBlind && altIndex >= 0) {
+            pieceActor = new LayeredSprite(Cell, (AtlasRegion) altTextures.get(altIndex), null, highlight);
          } else {
             pieceActor = new LayeredSprite(Cell, normalTextures, altNormalTextures, highlight);
             pieceActor.setBaseColor(palette[Cell.slot]);
@@ -193,8 +222,9 @@
          for (int i = 0; i < 512; i++) {
             ChainNode Cell = p.slotMap.getItem(i);
             LayeredSprite activeActor = (LayeredSprite) Cell.payload;
-            if (colorBlind && Cell.slot < 8) {
-               AtlasRegion texture = (AtlasRegion) altTextures.get(Cell.slot);
+            int altIndex = altIndexFor(Cell.slot);
+            if (colorBlind && altIndex >= 0) {
+               AtlasRegion texture = (AtlasRegion) altTextures.get(altIndex);
                activeActor.primary = texture;
                activeActor.secondary = null;
                // Size and centred origin are reset because the two texture sets can differ in
@@ -273,6 +303,15 @@
       rectangle.set(0.0f, 0.0F, boardGroup.getWidth() - 64.0f, boardGroup.getHeight() - 64.0f);
    }
 
+   /**
+    * Returns the altTextures entry used for a slot in colour-blind mode, or -1 when the slot keeps
+    * its palette tint.
+    */
+   private int altIndexFor(int slot) {
+      if (slot < 0 || slot >= altSlotIndex.length) return -1;
+      return altSlotIndex[slot];
+   }
+
    @Override
    public final void placePieceActor(ChainNode item) {
       super.placePieceActor(item);
